The order of the shadow settings in a Parcel is spelled out twice in ShadowParams, once for writing and once for reading, and nothing but comments keeps the two in step. Restoring and copying also pass all twelve values by position, so reordering the constructor would silently swap Float settings. Rework this so that the parcel order is stated once and serves both directions, and so that neither restoring nor copying depends on constructor order. The parcel contents must stay exactly as they are now, and existing callers must keep working unchanged.

The Parcel code in ShadowParams rests on a convention that only comments enforce. writeToParcel writes twelve values one after another, and createFromParcel reads twelve values into locals that have to follow the same sequence. The comment above writeToParcel says what happens otherwise: every later value shifts into the wrong field. A Parcel has no field names, so a mismatch between two adjacent Floats does not even fail. It just produces a shadow with the wrong settings.

There is a second ordering on top of the first. createFromParcel ends by passing its twelve locals to the constructor by position, and copy() passes the twelve properties by position too. Eight of the twelve are Floats, so the compiler accepts many wrong orders. The comment on copy() already admits that a reordered constructor would compile and silently swap values. Anyone who adds a setting today therefore has to get it right in the write sequence, the read sequence and two positional argument lists.

What I want is a single statement of the parcel order that both directions walk. I add a private list in the companion object, PARCEL_LAYOUT, with one entry per setting. Each entry holds a reference to the property, a way to write its value and a way to read it back. writeToParcel becomes a loop that writes each entry, and createFromParcel becomes a loop that reads each entry. Since both use the same list, the read sequence cannot drift away from the write sequence.

A lighter alternative is to keep both functions and switch the constructor calls to named arguments. That would cure the dependence on constructor order, but the write sequence and the read sequence would still be two lists kept equal by hand, which is the more dangerous half of the problem. Generating the Parcelable code with a compiler plugin is another route, but it probably needs a build change, and it would tie the layout to the constructor order again. The list keeps the stored order explicit and independent of the constructor.

The parcel contents must not move. The entries follow today's write order: blur, color, enabled, translateX, translateY, opacity, the two flip flags, offsetX, offsetY and the two relative sizes. Floats still go through writeFloat, the color through writeString, and the three Booleans through writeInt as 1 or 0. This matters beyond the class itself, because CutoutLayer calls shadowParams.writeToParcel directly inside its own parcel, and an extra or missing value there would probably disturb whatever is read after it.

Take a shadow with blur 40, color "#000000", enabled false, translateX 20, translateY 30, opacity 40, isFlipHorizontal true, isFlipVertical false, offsetX 5, offsetY 6, relativeXSize 0.5 and relativeYSize 0.25. The present writeToParcel emits 40.0, "#000000", 0, 20.0, 30.0, 40.0, 1, 0, 5.0, 6.0, 0.5, 0.25. Walking the list emits exactly the same sequence, and reading it back assigns 20 to translateX and 30 to translateY through their own properties, so the restored instance equals the one that went in.

The difference appears when the constructor changes. Suppose someone later puts translateY before translateX in its parameter list. With the present copy(), the shadow above comes back with translateX 30 and translateY 20, and the positional call in createFromParcel makes the same swap. With the new code, restoring sets each property by reference and copying involves no positional list, so both still give translateX 20 and translateY 30.

Reading changes shape slightly: createFromParcel starts from ShadowParams() and then fills it in, instead of collecting locals first. That works because every constructor parameter has a default and the properties are mutable. The property references are typed as KMutableProperty1, so turning one of the settings into a val would break compilation rather than be skipped at run time. The instance is not handed out until all entries are read, so no caller can see a half-filled shadow. The color entry keeps the !! on readString, so a null string still throws as it does now, and any nonzero int still reads as true.

For copy() I rely on the copy function that the data class already generates, since it carries every constructor property without anyone listing them. Callers such as LayerRecord already use it with named arguments. The one trap is overload resolution: a bare copy() inside this function would pick the function itself and recurse forever. Passing blur = blur forces the generated overload and changes nothing in the result. I put that in the comment, because the argument looks redundant and invites someone to tidy it away.

The cost is modest. Each Float and Boolean is boxed on its way through the property reference, and the list is built once when the class is initialised. For twelve values per parcel I consider that negligible next to the rest of the work of passing a component's state. KMutableProperty1 is part of the standard library, and plain get and set on such a reference do not need the separate reflection library. The list is a private static value, which Gson leaves out by default, so the JSON form is unaffected.

One gap remains, and I would rather name it than pretend it is closed. A new setting that nobody adds to PARCEL_LAYOUT still gets lost, because createFromParcel would leave it at its default. The comments at the top of the file and on the list have to say that a new setting needs an entry there. The old wording about handling twelve fields in constructor order would be false, so it goes.

Tests should pin down two things. The first is a round trip with twelve values that all differ from their defaults, with distinct Floats so that any swap shows, comparing every property and doing the same for copy(). The second is the raw sequence: write one shadow, rewind the Parcel and read the values with plain readFloat, readString and readInt calls in today's order. A round trip alone would pass even if the list were reordered, since both directions would move together, so only the second test guards the layout itself.

@@ -1,14 +1,16 @@
 /*
  * Holds one drop shadow's settings as a mutable value that Gson can fill from JSON keys and
  * Android can pass between components as a Parcelable. Callers change the main fields together
- * through update, or take an independent instance with copy. writeToParcel and ParcelCreator must
- * handle all twelve fields in constructor order, because a Parcel carries no field names.
+ * through update, or take an independent instance with copy. A Parcel carries no field names, so
+ * PARCEL_LAYOUT states the stored order once, for writing and reading alike. A new setting needs
+ * an entry there, or it is lost when the shadow is parcelled.
  */
 package com.melvovan.common.cutout.data
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With every default the shadow is disabled, with zero blur, opacity, offsets and relative sizes.
@@ -50,13 +52,11 @@
     }
 
     /**
-     * Arguments are positional in constructor order, and most are Float, so a reordered
-     * constructor would still compile but silently swap values.
+     * Uses the copy generated for the data class, which carries every constructor property.
+     * The named argument selects that overload; a bare copy() would call this function again.
      */
     fun copy(): ShadowParams {
-        return ShadowParams(blur, color, enabled, translateX, translateY, opacity,
-            isFlipHorizontal, isFlipVertical, offsetX, offsetY, relativeXSize, relativeYSize
-            )
+        return copy(blur = blur)
     }
 
     // The "offsetX"/"offsetY" labels print the translate values
@@ -69,47 +69,50 @@
     }
 
     /**
-     * Booleans are stored as ints, 1 or 0. The read order in createFromParcel must match this
-     * write order exactly, or every later value shifts into the wrong field.
+     * Writes the fields in the order of PARCEL_LAYOUT, which createFromParcel follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFloat(blur)
-        dest.writeString(color)
-        dest.writeInt(if (enabled) { 1} else {0})
-        dest.writeFloat(translateX)
-        dest.writeFloat(translateY)
-        dest.writeFloat(opacity)
-        dest.writeInt(if (isFlipHorizontal) { 1} else {0})
-        dest.writeInt(if (isFlipVertical) { 1} else {0})
-        dest.writeFloat(offsetX)
-        dest.writeFloat(offsetY)
-        dest.writeFloat(relativeXSize)
-        dest.writeFloat(relativeYSize)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ShadowParams> = ParcelCreator()
+
+        /**
+         * Every parcelled field in stored order. The order is independent of the constructor;
+         * moving an entry changes the parcel contents.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+            floatField(ShadowParams::blur),
+            stringField(ShadowParams::color),
+            flagField(ShadowParams::enabled),
+            floatField(ShadowParams::translateX),
+            floatField(ShadowParams::translateY),
+            floatField(ShadowParams::opacity),
+            flagField(ShadowParams::isFlipHorizontal),
+            flagField(ShadowParams::isFlipVertical),
+            floatField(ShadowParams::offsetX),
+            floatField(ShadowParams::offsetY),
+            floatField(ShadowParams::relativeXSize),
+            floatField(ShadowParams::relativeYSize)
+        )
+
+        private fun floatField(property: KMutableProperty1<ShadowParams, Float>): ParcelField<Float> =
+            ParcelField(property, { dest, value -> dest.writeFloat(value) }, { it.readFloat() })
+
+        // The !! throws if a null string was read; null is never written because color is non-null.
+        private fun stringField(property: KMutableProperty1<ShadowParams, String>): ParcelField<String> =
+            ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString()!! })
+
+        // Booleans are stored as ints, 1 or 0; any nonzero int reads back as true.
+        private fun flagField(property: KMutableProperty1<ShadowParams, Boolean>): ParcelField<Boolean> =
+            ParcelField(property, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
     class ParcelCreator : Parcelable.Creator<ShadowParams> {
         override fun createFromParcel(parcel: Parcel): ShadowParams {
-            val blur = parcel.readFloat()
-            // The !! throws if a null string was read; writeToParcel never writes null here
-            // because color is non-null.
-            val color = parcel.readString()!!
-            // Any nonzero int reads back as true, matching the 1 written for true.
-            val enabled = parcel.readInt() != 0
-            val translateX = parcel.readFloat()
-            val translateY = parcel.readFloat()
-            val opacity = parcel.readFloat()
-            val isFlipHorizontal = parcel.readInt() != 0
-            val isFlipVertical = parcel.readInt() != 0
-            val offsetX = parcel.readFloat()
-            val offsetY = parcel.readFloat()
-            val relativeXSize = parcel.readFloat()
-            val relativeYSize = parcel.readFloat()
-            return ShadowParams(blur, color, enabled, translateX, translateY, opacity,
-                isFlipHorizontal, isFlipVertical, offsetX, offsetY, relativeXSize, relativeYSize
-                )
+            val params = ShadowParams()
+            PARCEL_LAYOUT.forEach { it.read(params, parcel) }
+            return params
         }
 
         /**
@@ -119,4 +122,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property to the way its value is written to a Parcel and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ShadowParams, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(source: ShadowParams, dest: Parcel) = writeValue(dest, property.get(source))
+
+        fun read(target: ShadowParams, parcel: Parcel) = property.set(target, readValue(parcel))
+    }
 }
